The change bits that the basket content block completes and passes on are written as bare numbers: hexadecimal masks, decimal powers of two and shift distances, with comments that explain the arithmetic. Nothing states the bit layout once, so checking that each parameter is tested, recorded and handed to the header and carousel in the right position means redoing the sums by hand. A wrong digit would compile and quietly cause missed or needless redraws. Make the layout explicit in one place and readable wherever it is used. What is drawn, skipped and passed on must stay exactly the same.

The block receives an int called changed and completes it into flags before deciding whether to build its body. Each parameter owns three bits. For type the code tests 0x30 and then adds 32 or 16; for rounding it tests 0x180 and adds 256 or 128; and so on up to onGoodsClick, which tests 0x6000000 and adds 67108864 or 33554432. The pattern is completely regular, but no line says so.

The trouble is that the same fact appears in several notations. The test is in hexadecimal, the result is in decimal, the skip decision compares against 38347922, and the values given to Header and Carousel come from shifts by 6, 12 and 21 with yet another set of masks. To confirm that onCheckboxClick is handled consistently I have to see that 0x180000, 1048576, 524288 and the 0xe000 applied after a shift by 6 all talk about the same three bits. They do, but only arithmetic proves it.

That matters because errors here are silent. If 524288 became 524228, everything would still compile, and the symptom would be a child that redraws too often or fails to redraw when its data changes. Inserting or reordering a parameter would be worse, since every later literal would have to move by three bits, in both notations, and the forwarding shifts would have to follow.

I want one declaration of the layout, beside the spacing field, and everything else expressed through it. Bit 0 belongs to no parameter, and slots of three bits follow in argument order. I derive each position from the one before, so the modifier sits at 1, type at 4, rounding at 7, selected at 10, carouselState at 13, topDivider at 16, and the three callbacks at 19, 22 and 25. Those positions reproduce the present masks: three shifted by 4 is 0x30, and three shifted by 25 is 0x6000000.

Within a slot I name the states instead of their shifted values. The lowest bit means the composer check returned false, so I call it SAME; the next one means it returned true, so DIFFERENT. Both together form KNOWN, which serves as the mask for deciding whether the caller already filled the slot, and also as the value the modifier slot always receives. Three shifted by one is the 6 that is now added to changed unconditionally.

I considered simply giving a name to each existing literal, such as one constant for 0x30 and another for 32. That would leave some thirty independent numbers with labels on them, and a mistake in one would still look plausible. I also considered a single helper that takes the composer and the value and does the whole step. That does not fit well, because the checks differ: type goes through p, the booleans through a, the callbacks through e. Folding them together would need either overloads or a suppliers layer for no gain.

So the conditional structure stays. A composer check must run only when the caller left the slot empty, and the checks must run in the present order, because the composer probably remembers values by position. A helper that takes an already computed boolean would be dangerous if it were called unconditionally, since Java would evaluate the check first. Keeping each if around its check avoids that, and the final ternary for onGoodsClick keeps the check in its taken branch in the same way.

The carousel state needs one extra idea. Today bit 0x8000 of changed picks between p and e for that parameter. That is the third bit of the slot at position 13, since four shifted by 13 is 0x8000. I name it ALTERNATE_CHECK, which says what these lines demonstrate without claiming more about the two checks. It is not part of KNOWN, so a caller that sets only 0x8000 still leaves the slot open, and e still runs.

The skip decision becomes a comparison against SAME in all nine slots. Its low bits add up to 38347922, the literal in use now, and adding bit 0 to the mask gives 0x2492493. The present comment says every slot holds its low value, which is slightly loose: the modifier slot holds both state bits and passes the test as well, because the mask looks only at the lowest bit. I word the replacement comment in terms of the SAME bit being set, which covers that case.

Take changed equal to 0 with every check returning false. The present lines build up 6, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, which gives 38347926. Masked with 0x2492493 it becomes 38347922, so the second argument of x0 is false. The new expressions produce the same nine terms and the same masked value. If type alone differs, 32 replaces 16, flags is 38347942, the masked value is 38347906, and the argument is true both before and after.

Forwarding gets a helper that lifts a whole slot out of flags and places it at the position of the callee's argument, given by index from zero. In the type-only example Header receives 32, 128 and 1024 unmoved, plus 8192 for onCheckboxClick and 65536 for onHeaderClick, or 74912. The present masks and the shift by 6 yield that sum, and so do indexes 1 to 5. The padded modifier at index 0 gets no bits today and must still get none, so the comment says so.

For Carousel the same flags give 2 from the carousel state slot, 8 that is always added, and 16 from onGoodsClick, for a total of 26. The always-added 8 is the third bit of the first argument's slot, so it can be written with the same name as the 0x8000 test, shifted to the first slot. The old comment calls it bit 8, which could be read as a position rather than a value, and that ambiguity goes away. I leave the literal 6 passed to Spacer alone, since it forwards nothing from flags.

The right shift is arithmetic, so I checked that bits a caller might set above the last slot cannot leak in. The helper masks with three bits after shifting, before moving the slot to its target, so sign extension never survives. All the constants are compile-time ints, and nothing here depends on when the static block that assigns spacing runs. I touch neither the method's name nor its parameters, and the restart lambda still receives the raw changed value.

A test worth having would record the int that reaches Header and Carousel for a few inputs: all slots empty, one parameter different, every slot already filled by the caller, and 0x8000 set on its own. It should also check that a filled slot triggers no composer check at all. The values 74912 and 26 make good fixed expectations for the type-only case when rounding is on and a carousel state is present, because they cover both the unmoved and the moved slots.

@@ -4,7 +4,8 @@
  * carousel state is given, then a divider when topDivider is set. The caller's change bits are
  * first completed into flags. Those flags decide whether the body is built and what is passed down
  * to Header and Carousel. At the end, a ContentBlockLambda holding all arguments is stored on the
- * restart scope when there is one.
+ * restart scope when there is one. The change bits and the flags share one slot layout, which is
+ * declared next to spacing.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
      * Top padding of the header; the other three sides use the theme's medium spacing.
      */
     public static final float spacing;
+
+    // Layout of changed and flags: bit 0 belongs to no parameter, then every parameter owns a slot
+    // of three bits, in argument order. Each slot constant is the position of the slot's lowest bit.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SLOT = 1;
+    private static final int MODIFIER_SLOT = FIRST_SLOT;
+    private static final int TYPE_SLOT = MODIFIER_SLOT + SLOT_WIDTH;
+    private static final int ROUNDING_SLOT = TYPE_SLOT + SLOT_WIDTH;
+    private static final int SELECTED_SLOT = ROUNDING_SLOT + SLOT_WIDTH;
+    private static final int CAROUSEL_STATE_SLOT = SELECTED_SLOT + SLOT_WIDTH;
+    private static final int TOP_DIVIDER_SLOT = CAROUSEL_STATE_SLOT + SLOT_WIDTH;
+    private static final int CHECKBOX_CLICK_SLOT = TOP_DIVIDER_SLOT + SLOT_WIDTH;
+    private static final int HEADER_CLICK_SLOT = CHECKBOX_CLICK_SLOT + SLOT_WIDTH;
+    private static final int GOODS_CLICK_SLOT = HEADER_CLICK_SLOT + SLOT_WIDTH;
+
+    // Bits inside one slot. KNOWN covers both states; ALTERNATE_CHECK is the slot's third bit.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int ALTERNATE_CHECK = 4;
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT | SAME << TYPE_SLOT | SAME << ROUNDING_SLOT
+            | SAME << SELECTED_SLOT | SAME << CAROUSEL_STATE_SLOT | SAME << TOP_DIVIDER_SLOT
+            | SAME << CHECKBOX_CLICK_SLOT | SAME << HEADER_CLICK_SLOT | SAME << GOODS_CLICK_SLOT;
 
     static {
         DpUnitCompanion companion = DpUnit.Companion;
@@ -26,37 +50,35 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1610385513);
         // bit flags recording which parameters changed since the last composition
-        int dirty = changed | 6;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.p(type) ? 32 : 16;
+        int dirty = changed | KNOWN << MODIFIER_SLOT;
+        if (isOpen(changed, TYPE_SLOT)) {
+            dirty |= state(composer.p(type), TYPE_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.a(rounding) ? 256 : 128;
+        if (isOpen(changed, ROUNDING_SLOT)) {
+            dirty |= state(composer.a(rounding), ROUNDING_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.a(selected) ? 2048 : 1024;
+        if (isOpen(changed, SELECTED_SLOT)) {
+            dirty |= state(composer.a(selected), SELECTED_SLOT);
         }
-        if ((changed & 0x6000) == 0) {
-            // For carouselState, bit 0x8000 of changed picks which of the two composer checks is
-            // applied.
-            dirty |= ((0x8000 & changed) == 0 ? composer.p(carouselState) : composer.e(carouselState)) ? 16384 : 8192;
+        if (isOpen(changed, CAROUSEL_STATE_SLOT)) {
+            // For carouselState, the third bit of its slot picks which composer check is applied.
+            boolean alternate = (changed & ALTERNATE_CHECK << CAROUSEL_STATE_SLOT) != 0;
+            dirty |= state(alternate ? composer.e(carouselState) : composer.p(carouselState), CAROUSEL_STATE_SLOT);
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.a(topDivider) ? 131072 : 65536;
+        if (isOpen(changed, TOP_DIVIDER_SLOT)) {
+            dirty |= state(composer.a(topDivider), TOP_DIVIDER_SLOT);
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.e(onCheckboxClick) ? 1048576 : 524288;
+        if (isOpen(changed, CHECKBOX_CLICK_SLOT)) {
+            dirty |= state(composer.e(onCheckboxClick), CHECKBOX_CLICK_SLOT);
         }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.e(onHeaderClick) ? 8388608 : 4194304;
+        if (isOpen(changed, HEADER_CLICK_SLOT)) {
+            dirty |= state(composer.e(onHeaderClick), HEADER_CLICK_SLOT);
         }
-        int flags = (0x6000000 & changed) == 0 ? dirty | (composer.e(onGoodsClick) ? 67108864 : 33554432) : dirty;
+        int flags = isOpen(changed, GOODS_CLICK_SLOT) ? dirty | state(composer.e(onGoodsClick), GOODS_CLICK_SLOT) : dirty;
         CombinableContext usedModifier;
-        // Masking with 0x2492493 keeps bit 0 and the low bit of every slot. The second argument is
-        // false only when the result equals 0x2492492, meaning every slot holds its low value (16,
-        // 128, 1024 and so on) and bit 0 is clear. When the call returns false, A0 runs and the
-        // passed modifier is kept.
-        if (composer.x0(flags & 1, (0x2492493 & flags) != 38347922)) {
+        // The second argument is false only when every slot has its SAME bit set and bit 0 is
+        // clear. When the call returns false, A0 runs and the passed modifier is kept.
+        if (composer.x0(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME)) {
             ThemeLocalKey themeLocal = ThemeLocals.LOCAL_THEME;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             CombinableContext background = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F),
@@ -92,20 +114,20 @@
             float end = LocalHolder.currentValue(composer).spacing.getMedium();
             float bottom = LocalHolder.currentValue(composer).spacing.getMedium();
             CombinableContext padded = DoubleFormat.padding(fullWidth, start, spacing, end, bottom);
-            int shifted = flags >> 6;
-            // Header gets type, rounding and selected in the same bits through flags & 0x1ff0.
-            // Shifting by 6 moves onCheckboxClick from 0x380000 to 0xe000 and onHeaderClick from
-            // 0x1c00000 to 0x70000, matching their argument positions.
+            // Arguments are counted from 0. Argument 0, the padded modifier, gets no bits.
+            int headerFlags = passOn(flags, TYPE_SLOT, 1) | passOn(flags, ROUNDING_SLOT, 2)
+                    | passOn(flags, SELECTED_SLOT, 3) | passOn(flags, CHECKBOX_CLICK_SLOT, 4)
+                    | passOn(flags, HEADER_CLICK_SLOT, 5);
             ProductChoiceComposables.Header(padded, type, rounding, selected, onCheckboxClick, onHeaderClick, composer,
-                    flags & 0x1ff0 | 0xe000 & shifted | shifted & 0x70000);
+                    headerFlags);
             if (rounding && carouselState != null) {
                 // Each branch, including the empty else, runs J0 with its own constant and then
                 // D(false), so the paired calls stay balanced either way.
                 composer.J0(571507566);
-                // carouselState's slot at bits 13 to 15 shifts down by 12 to 0xe, and
-                // onGoodsClick's slot at bits 25 to 27 shifts down by 21 to 0x70. Bit 8 is always
-                // added.
-                CarouselBlock.Carousel(carouselState, onGoodsClick, null, composer, flags >> 12 & 0xe | 8 | flags >> 21 & 0x70);
+                // ALTERNATE_CHECK is always set for carouselState, whatever the caller passed.
+                int carouselFlags = passOn(flags, CAROUSEL_STATE_SLOT, 0) | ALTERNATE_CHECK << FIRST_SLOT
+                        | passOn(flags, GOODS_CLICK_SLOT, 1);
+                CarouselBlock.Carousel(carouselState, onGoodsClick, null, composer, carouselFlags);
                 Spacers.Spacer(ItemSpacing.MODIFIER, composer, 6);
                 composer.D(false);
             } else {
@@ -135,4 +157,18 @@
                     onCheckboxClick, onHeaderClick, onGoodsClick, changed);
         }
     }
+
+    // True when the caller left both state bits of the slot empty.
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & KNOWN << slot) == 0;
+    }
+
+    private static int state(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    // Moves a whole slot of flags to the slot of the callee's argument, counted from 0.
+    private static int passOn(int flags, int slot, int argument) {
+        return (flags >> slot & (KNOWN | ALTERNATE_CHECK)) << (FIRST_SLOT + argument * SLOT_WIDTH);
+    }
 }
